The paging source tests only ever run against a list of 45 numbers, so the end of the list always falls in the middle of a page. Nothing covers a list that ends exactly on a page boundary, a first load that already reaches the end, or an empty list. These are the cases where a wrong next key would lose items or request pages needlessly. Please let a test choose how long the served list is, and cover those cases. Tests that don't ask for a length should keep getting 45 numbers.

The weakness is in the fixture. NumbersSource takes reset and fail, but the length of its list is the literal 45 in the upper bound that getItems passes to minOf. No test can change that, so every page and key the tests look at comes from a list of the same length. With 20-item pages, 45 means two full pages and a third page of five items.

That length hides the most delicate decision in this kind of paging source, which is when to stop. A short page makes the decision easy, because fewer items arrive than were asked for. A list whose last page is full gives no such sign: the source has to offer another key and then accept an empty page. With 45 numbers and 20 items asked per load, the last page that holds any items is always short, so this situation never arises.

The arithmetic shows it. For page 2 with loadSize 20, from is 20 and getItems returns 20 until 40, which is a full page. For page 3, from is 40, and the present bound gives 40 until 45, so five items come back. If the list held 40 numbers, page 2 would return the same 20 items, but page 3 would give 40 until 40, an empty list. That second result is what I want a test to produce, and today the literal prevents it.

I therefore make the length a constructor parameter, itemCount, with 45 as its default, and use it in minOf. It goes after fail, so calls such as NumbersSource(reset = true) still compile and still serve 45 numbers. The range needs no extra guard: if from is equal to or above itemCount, until yields an empty range and toList gives an empty list. For an itemCount of 0, page 1 is simply empty.

I considered a second subclass with its own getItems for the boundary case. It would repeat the page arithmetic, including the rule that pages span 20 items whatever loadSize is, and the two copies could drift apart. A parameter keeps that rule in one place. I also leave the page size at 20, because the length alone is enough to move the end of the list onto a boundary or away from it.

The first new test uses 40 numbers. Loading page 2 with 20 items should give 20 until 40, a previous key of 1 and a next key of 3, because a full page does not prove that the list is over. Loading page 3 should then give no data and no next key. I do not assert the previous key of the empty page, since the point of this case is how the list ends going forward.

The second new test uses 25 numbers and a first load of 40. With the present bound, that load returns 0 until 40, so it is full. With itemCount at 25 it returns 0 until 25. This length is deliberate: 25 is more than one 20-item page but less than the 40 asked for. It therefore separates a source that compares the result with the requested size from one that compares it with the page size. I expect both keys to be null, the previous one because the load starts at page 1 and the next one because the load came up short.

The third test checks the property a user of the list cares about: following the next keys yields every number once and in order. It starts with a 40-item load from page 1 and then loads 20 items per key until the key is null. I run it for 0, 1, 19, 20, 21, 39, 40 and 41 numbers, which lie on and around the edges of a page and of the first load. With 41, for instance, the first load returns 0 until 40 and page 3 returns only the number 40. The item count goes into the assertion message, because otherwise a failure inside the loop would not tell which length broke.

That loop has one drawback: if the source never returned a null next key, the test would hang instead of failing. I accept this, because the test with 40 numbers asserts the null key directly and reports the same fault plainly. The expectations themselves depend on BasePaging3Source, which I do not change. It probably compares the number of loaded items with the requested size, but the case with 25 numbers still has to be checked against it.

The comments need to follow. The file's opening comment and the one on NumbersSource both state 45 as a fixed number, which becomes only the default. I reword both, and the opening comment also mentions the page-edge cases. The comment above the offset calculation stays true, because pages still start at 1 and span 20 items.

@@ -1,6 +1,7 @@
 /*
- * Tests BasePaging3Source through a subclass that serves 45 numbers in 20-item pages. It checks
- * the loaded data and keys, the refresh key, a pending reset's single jump to page 1, and how an
+ * Tests BasePaging3Source through a subclass that serves numbers in 20-item pages, 45 of them
+ * unless a test sets another count. It checks the loaded data and keys, also for lists that end
+ * on or near a page edge, the refresh key, a pending reset's single jump to page 1, and how an
  * IOException shows up.
  */
 package ru.jalsania.core
@@ -19,9 +20,12 @@
 
 class CoreBasePaging3SourceTest {
 
-    /** Serves 45 numbered items, pages of the requested size from the given page on. */
-    private class NumbersSource(reset: Boolean, private val fail: Boolean = false) :
-        BasePaging3Source<Int>(reset, pageSize = 20) {
+    /** Serves [itemCount] numbered items, pages of the requested size from the given page on. */
+    private class NumbersSource(
+        reset: Boolean,
+        private val fail: Boolean = false,
+        private val itemCount: Int = 45
+    ) : BasePaging3Source<Int>(reset, pageSize = 20) {
         /**
          * Every page getItems is asked for, in order, so the reset test can see which page was
          * fetched.
@@ -34,7 +38,7 @@
             // Pages start at 1 and span 20 items whatever loadSize is: page 3 starts at 40, and a
             // 40-item load from page 1 covers pages 1 and 2.
             val from = (page - 1) * 20
-            return (from until minOf(from + loadSize, 45)).toList()
+            return (from until minOf(from + loadSize, itemCount)).toList()
         }
     }
 
@@ -64,12 +68,51 @@
     }
 
     @Test
+    fun fullLastPageIsFollowedByAnEmptyOne() {
+        val source = NumbersSource(reset = false, itemCount = 40)
+        val full = source.load(2, 20) as PagingSource.LoadResult.Page
+        assertEquals((20 until 40).toList(), full.data)
+        assertEquals(1, full.prevKey)
+        // All 20 asked items arrived, so nothing shows yet that the list ends here.
+        assertEquals(3, full.nextKey)
+
+        val empty = source.load(3, 20) as PagingSource.LoadResult.Page
+        assertEquals(emptyList<Int>(), empty.data)
+        assertNull(empty.nextKey)
+    }
+
+    @Test
+    fun firstLoadThatReachesTheEndHasNoKeys() {
+        val source = NumbersSource(reset = false, itemCount = 25)
+        val only = source.load(1, 40) as PagingSource.LoadResult.Page
+        assertEquals((0 until 25).toList(), only.data)
+        assertNull(only.prevKey)
+        // 25 items are more than one 20-item page but fewer than the 40 asked.
+        assertNull(only.nextKey)
+    }
+
+    @Test
     fun refreshWithinTheFirstLoadRestartsAtTheFirstPage() {
         val source = NumbersSource(reset = false)
         val first = source.load(1, 40) as PagingSource.LoadResult.Page
         // Anchor position 10 lies within the first load's 40 items, so refresh is expected to
         // restart at page 1.
         assertEquals(1, source.getRefreshKey(PagingState(listOf(first), 10, PagingConfig(20), 0)))
+    }
+
+    @Test
+    fun followingTheNextKeysLoadsEveryItemOnce() {
+        // Counts on and around the edges of a page and of the 40-item first load.
+        for (itemCount in listOf(0, 1, 19, 20, 21, 39, 40, 41)) {
+            val source = NumbersSource(reset = false, itemCount = itemCount)
+            var page = source.load(1, 40) as PagingSource.LoadResult.Page
+            val loaded = ArrayList(page.data)
+            while (page.nextKey != null) {
+                page = source.load(page.nextKey, 20) as PagingSource.LoadResult.Page
+                loaded.addAll(page.data)
+            }
+            assertEquals("itemCount $itemCount", (0 until itemCount).toList(), loaded)
+        }
     }
 
     @Test
